The forced sign-out and offline screens can open the wrong number of times. The sign-out guard is never re-armed. If the sign-out screen is dismissed and the user comes back, a later token expiry is ignored for the rest of the activity's life. The same guard is a plain check-then-set, so two failing requests reporting expiry together can still open the screen twice. Offline has no guard at all: repeated connectivity-loss reports before the activity pauses each stack another offline screen. Each screen should open exactly once per period in the foreground.

Two of the base activity's listeners end in a full-screen interruption. One is token expiry, which opens the forced sign-out screen. The other is loss of connectivity, which opens the offline screen. Each callback can fire more than once, so each needs a sensible rule for repeats.

Token expiry is guarded by `signOutOverlayShown`. Its comment says it is set once the screen has been launched and is never cleared. That gives two problems. First, the guard is one-shot for the whole life of the instance. Suppose the sign-out screen comes up and the user backs out of it to this activity, or it finishes for some other reason without the app restarting. This activity resumes, `subscribeToTokenExpiration` runs again, and the next expiry reaches `onTokenExpired`. The flag is still true, so nothing happens. The user stays on a screen whose requests keep failing.

Second, the check and the set are two separate steps on a plain boolean. `onTokenExpired` is called from the Dice API client's header interceptor, which probably runs on the HTTP client's request threads rather than the main thread. Two requests failing at the same moment can both read false before either writes true. Both then call `ForceSignOutActivity.startActivity`. The flag is also not volatile, so a second thread may not see the first thread's write at all.

The offline path has no guard. `onOffline` starts `NoNetworkActivity` every time the receiver reports offline. The receiver stays registered until `onPause`, and the activity does not pause the moment `startActivity` is called. Any further offline reports in that window each start another offline screen. Several interfaces going down one after another could produce exactly such reports, as could a connectivity broadcast followed quickly by another.

The rule I want for both screens is: at most once per period between resume and pause, and available again after the next resume. That matches how the listeners already work. They are attached on resume, the token listener also in `onCreate`, and the token listener and the connectivity receiver are detached in `onPause`. So a period in the foreground is the natural unit. It also preserves what the one-shot flag was really meant to do, which is to absorb the burst of callbacks between launching the screen and actually losing the foreground.

The place to re-arm is `onPause`, after `unsubscribeFromTokenExpiration` and `unregisterNetworkChanges`. Once both listeners are detached, no new callback should reach this instance, so clearing the flags there cannot let a duplicate through in the normal case.

I considered re-arming in `onResume` instead and rejected it. The token listener is already attached in `onCreate`, and the activity can get an expiry callback before its first resume. If that callback launched the screen and `onResume` then cleared the flag, a second callback arriving before the pause would launch a second screen. Clearing in `onPause` has no such window. The one remaining race is an expiry already in flight on a request thread while `onPause` runs. That window is narrow, and the worst case is the same duplicate that can happen today.

For the concurrency problem, I make `signOutOverlayShown` an `AtomicBoolean` and have `onTokenExpired` launch the screen only when `compareAndSet(false, true)` succeeds. Exactly one caller wins, whatever the thread interleaving. A synchronized block would also work, but an atomic flag expresses "first one wins" directly and needs no lock. This needs the `java.util.concurrent.atomic` import. The field is private, so no subclass or caller depends on its type. The error code is still passed through unchanged.

The offline flag can stay a plain boolean. The receiver's `onReceive` runs on the main thread, as do `onOffline` and `onPause`, so there is no cross-thread access. `onOffline` returns early when the flag is already set, and otherwise sets it and starts the screen.

I deliberately leave `onOnline` alone. If the connection drops, comes back and drops again before the first offline screen has taken over, that screen is still on its way, and a second one would be a duplicate. `NoNetworkActivity` overrides both `onOffline` and `onOnline`, so its own behaviour is untouched. The guard lives only in the base implementation.

I also leave the grace-period and resubscribe paths out of this. The grace-period listener is intentionally not detached on pause, so "once per resumed period" would not mean the same thing there. `onLicenceResubscribed` carries a licence check that should stay exactly as it is.

Some examples. Today, two offline reports before the pause start `NoNetworkActivity` twice; afterwards, once. Today, expiry with code 401 opens sign-out, the user comes back, and a second expiry with 401 does nothing; afterwards the second expiry opens the screen again with 401, because the pause in between cleared the flag. Today, two request threads both calling `onTokenExpired(401)` can start the screen twice; afterwards only the thread whose compare-and-set succeeds starts it.

A test should call `onOffline` twice on a resumed activity and assert that exactly one started intent targets `NoNetworkActivity`. It should call `onTokenExpired` twice and assert a single sign-out launch. It should drive the activity through pause and resume and check that each screen can be launched again. A concurrency test should fire `onTokenExpired` from two threads released together and assert one launch. The header comment and both field comments must describe the new rule, since the current field comment explicitly says the flag is never cleared.

@@ -5,7 +5,9 @@
  * on resume and, except the grace-period one, detached in onPause, so their callbacks reach the
  * activity only while it is resumed. Page changes go through pageNavigator, which maps a stack
  * action to NavigationManager calls on the support fragment manager and pops the view model's
- * route stack when no page can be shown. Many methods are empty hooks for subclasses.
+ * route stack when no page can be shown. Many methods are empty hooks for subclasses. The forced
+ * sign-out and offline screens open at most once per resumed period, however many times the
+ * matching callback fires before the activity is paused.
  */
 package axis.androidtv.sdk.app.base;
 
@@ -38,6 +40,8 @@
 
 import com.api.dice.dice.HeaderInterceptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public abstract class BaseApptvActivity extends BaseActivity implements
@@ -54,10 +58,21 @@
     protected NetworkChangeReceiver networkReceiver;
 
     /**
-     * Set once the forced sign-out screen has been launched and never cleared here, so repeated
-     * token-expiry callbacks on this instance open that screen at most once.
-     */
-    private boolean signOutOverlayShown = false;
+     * Set once the forced sign-out screen has been launched and cleared again in onPause, so the
+     * token-expiry callbacks of one resumed period open that screen at most once, while an expiry
+     * after the activity has come back to the foreground opens it again. Token expiry is reported
+     * from the API client's request threads, so two failing requests can call onTokenExpired at
+     * the same time; the flag is therefore checked and set in one atomic step.
+     */
+    private final AtomicBoolean signOutOverlayShown = new AtomicBoolean(false);
+
+    /**
+     * Set once the offline screen has been launched from onOffline and cleared in onPause. The
+     * connectivity receiver stays registered until the offline screen has taken the foreground
+     * and can report the loss of connection more than once in that time, for instance when
+     * several networks drop one after another; only the first report opens the offline screen.
+     */
+    private boolean noNetworkScreenShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,11 @@
         unsubscribeFromResubscribeHelper();
 
         unregisterNetworkChanges();
+
+        // Both listeners are detached at this point, so the guards are re-armed for the next
+        // resumed period without letting a late callback of this one open a second screen.
+        signOutOverlayShown.set(false);
+        noNetworkScreenShown = false;
 
         super.onPause();
     }
@@ -194,9 +214,13 @@
 
     /**
      * Default reaction to the receiver's offline callback; subclasses may override onOffline or
-     * onOnline.
+     * onOnline. Repeated offline reports while resumed open the offline screen only once.
      */
     protected void onOffline() {
+        if (noNetworkScreenShown) {
+            return;
+        }
+        noNetworkScreenShown = true;
         startActivity(new Intent(this, NoNetworkActivity.class));
     }
 
@@ -249,9 +273,10 @@
 
     @Override
     public void onTokenExpired(int errorCode) {
-        // The error code from the client is handed on to ForceSignOutActivity unchanged.
-        if (!signOutOverlayShown) {
-            signOutOverlayShown = true;
+        // The error code from the client is handed on to ForceSignOutActivity unchanged. Only the
+        // caller that flips the flag from false to true launches the screen, even when several
+        // request threads report expiry at once.
+        if (signOutOverlayShown.compareAndSet(false, true)) {
             ForceSignOutActivity.startActivity(this, errorCode);
         }
     }
